MembersInjectorProvider2 accepts any number as its switchId. An id that stands for no class, such as a negative one or one past the end of the range, is silently handled as if it meant QuaveNixFragment. The mistake then surfaces only during injection, as a cast failure naming an unrelated class, or not at all. Such an id should be refused with an IllegalArgumentException when the injector is built, with a message giving the accepted range and the id received. Ids 0 to 29 must keep working as they do today, 29 still filling a QuaveNixFragment.

The last branch of the switch in inject is a default, and its own comment says that every switchId outside 0 to 28 ends up there, negative values included, and is treated as QuaveNixFragment. So one label does two jobs: it serves the legitimate thirtieth id, 29, and it swallows every number that means nothing. The constructor doesn't help, since it stores the int as given and its comment admits that a wrong id surfaces only later, as a failed cast inside inject.

Suppose a factory means 17 and passes 71. Today the constructor returns normally. When inject receives the ProfileFragment, it jumps to the default branch and tries to cast it to QuaveNixFragment, which is probably an unrelated class, so a ClassCastException appears. That message mentions two fragments and no id, and the stack trace points at inject, not at the factory holding the wrong number. With the new check, construction itself throws IllegalArgumentException with the text "switchId must be 0 to 29, got 71", and the trace leads straight to the caller.

The quieter case is worse. An instance built with -1 and handed a QuaveNixFragment works completely today, because the default branch casts successfully and fills the object. Nothing ever tells the author that the id is wrong, and if 30 were later assigned to another class, any caller that had been using 30 by accident would break for no obvious reason. After the change both -1 and 30 are refused at construction. That is a deliberate change in behaviour, and the only one a caller can notice.

I want the check in the constructor because that is where the wrong value enters. The alternative the code suggests is to leave the constructor alone and only make the default branch throw. That would name the bad id, but still at injection time, away from the factory. The constructor check needs an upper bound, so I keep it in a private constant, MAX_SWITCH_ID, with a comment saying it rises with each new case. A bare 29 in the condition would be easier to overlook when somebody adds the next class.

The bound alone isn't enough, because the switch has to agree with it. QuaveNixFragment therefore gets its own label, case 29, with its body untouched, so the same values are assigned in the same order, ending with the call to createQuaveNixDependency. The default label then becomes free to mean what it says. It throws IllegalStateException naming the switchId, and it can be reached only if someone raises MAX_SWITCH_ID and forgets the matching case. Without it, that slip would make inject return quietly with nothing filled, which is harder to trace than the cast failure we have now.

Existing callers should be unaffected. The factories I know of pass literal ids between 0 and 29, and SecondaryInjectorProvider is the one that passes 29, so it lands on the explicit case. Any other construction site still has to be checked for a number outside that range, though I expect none: such a site would be working only by way of the catch-all, and only for a QuaveNixFragment.

Two things stay outside this work. An id within range paired with an object of the wrong class still fails on the cast, since the constructor has no object to compare against, and I say so in its comment. The activityInjector argument also remains unchecked, because a missing component is a different problem from an unknown id. Several comments do become false and need mending: the file header calls the cast the only check, the constructor comment says neither argument is checked, and the note in case 17 refers twice to the default branch where it should now say case 29.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 29 construct normally. It should also build an instance with 29, inject a QuaveNixFragment and confirm that its fields are filled, including quaveNixDependency, since that is the path whose label moves. The IllegalStateException can't be triggered through the public constructor while the constant and the cases agree, so I wouldn't contort a test to reach it.

@@ -4,8 +4,9 @@
  * casts its Object argument to the class that id selects, then assigns each field from a
  * provider's get() call. Every dependency is reached through the ActivityInjector passed to the
  * constructor, by way of its appComponent field. Nothing is cached here between calls, so each
- * inject call runs the providers again. The caller must pair the id with an object of the matching
- * class, because the cast is the only check.
+ * inject call runs the providers again. The constructor refuses an id that has no case here. For
+ * every other id the caller must pair it with an object of the matching class, because the cast is
+ * the only check on the object.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -55,14 +56,26 @@
      */
     public final ActivityInjector injector;
 
+    /**
+     * The highest switchId that has a case in inject; the lowest is 0. Raise it together with each
+     * new case.
+     */
+    private static final int MAX_SWITCH_ID = 29;
+
     // Selects which fragment type this injector handles
     public final int switchId;
 
     /**
-     * Neither argument is checked here. A wrong id surfaces only later, as a failed cast inside
-     * inject.
+     * Refuses an id outside 0 to MAX_SWITCH_ID, so that a wrong number fails where it is passed and
+     * not later inside inject. An id in range that is paired with the wrong class still surfaces
+     * only as a failed cast inside inject. activityInjector is not checked.
+     *
+     * @throws IllegalArgumentException if i is not an id that inject handles
      */
     public MembersInjectorProvider2(ActivityInjector activityInjector, int i) {
+        if (i < 0 || i > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId must be 0 to " + MAX_SWITCH_ID + ", got " + i);
+        }
         this.switchId = i;
         this.injector = activityInjector;
     }
@@ -257,9 +270,8 @@
                 dorroMexFragment.viewModelFactory = (ViewModelProvider.Factory) this.injector.appComponent.viewModelFactoryProvider.get();
                 return;
             case 17:
-                // Sets seven fields, the most of any case, tied with the default branch.
-                // infoboxHelper is read nowhere else, and preferencesStore is read only here and
-                // in the default branch.
+                // Sets seven fields, the most of any case, tied with case 29. infoboxHelper is
+                // read nowhere else, and preferencesStore is read only here and in case 29.
                 ProfileFragment profileFragment = (ProfileFragment) obj;
                 ActivityInjector activityInjector15 = this.injector;
                 profileFragment.navigation = (TabNavigator) activityInjector15.appComponent.navigatorProvider.get();
@@ -387,10 +399,8 @@
                 socialFeedFragment.couponToggleReader = (UserManager) appComponent25.couponToggleReaderProvider.get();
                 socialFeedFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent25.viewModelFactoryProvider.get();
                 return;
-            // Every switchId outside 0 to 28 reaches this branch, including negative values, and
-            // is treated as QuaveNixFragment. A new id added without its own case therefore ends
-            // in a ClassCastException here.
-            default:
+            case 29:
+                // Sets seven fields, as many as case 17.
                 app.quavenix.QuaveNixFragment quaveNixFragment = (app.quavenix.QuaveNixFragment) obj;
                 ActivityInjector activityInjector26 = this.injector;
                 quaveNixFragment.navigation = (TabNavigator) activityInjector26.appComponent.navigatorProvider.get();
@@ -406,6 +416,10 @@
                 // field. The call runs on every injection of a QuaveNixFragment.
                 quaveNixFragment.quaveNixDependency = appComponent26.createQuaveNixDependency();
                 return;
+            // The constructor lets no unknown id through, so this branch is reached only when
+            // MAX_SWITCH_ID has been raised without a case for the new id.
+            default:
+                throw new IllegalStateException("No case for switchId " + this.switchId);
         }
     }
 }
